The constructor of ArrayTypeToken decides which token to build for the component type twice: once for a GenericArrayType and once for an array Class. The two decision chains follow the same order but are written differently, and the Class one carries casts through Object and tests that can never succeed. Anyone who changes how components are classified has to change both and keep them in step by eye. Please have the classification rules stated only once. Every accepted type should still give the same component token, and non-array types should still be rejected as they are today.

The constructor has two jobs that are tangled together. It has to find the component of an array type, which really does differ between a GenericArrayType and a Class, and it has to choose a token for that component, which does not. Today each branch fetches its component and then runs its own four-way chain: primitive class, nested array, wildcard, anything else.

The copies agree in outcome but not in wording. The generic side guards its Class calls with an isClass flag, because its component is a plain Type. The Class side already holds a Class, so it calls isPrimitive and isArray directly, yet it still asks whether that Class is a GenericArrayType or a WildcardType, going through a cast to Object to get the question past the compiler. Class is final and implements neither interface, so those two tests are always false there. They add nothing except the look of symmetry.

The chain on the generic side is the more general of the two. Given a Class, its isClass flag is true and it reaches the same answers as the Class side; given any other Type, it covers the cases a Class can never be. So I keep that form as the single set of rules, in a private static method taking a Type, and let each branch do nothing but obtain the component. The constructor then assigns componentType from one call after the branches meet.

I considered having the Class branch keep a shortened chain without the impossible tests. That removes the odd casts but leaves the primitive, nested array and fallback rules in two places, which is the actual maintenance cost. Making the method static also matters a little: it runs while the instance is still being constructed, before componentType is set, and a static method has no half-built object to read from by accident.

Take int[][].class. Under the present lines it is not a GenericArrayType, so the Class side gets the component int[], finds it is not primitive but is an array, and builds a nested ArrayTypeToken; that one gets int and ends in a ClassType. Under the new lines the component is again int[], isClass is true, the primitive test fails, the array test succeeds, and the nested token reaches int and a ClassType in the same way. For a GenericArrayType representing List<String>[], the component is a parameterized type, so both versions fall past every test to a GenericTypeToken.

Rejection stays where it is. Passing String.class still fails the isArray test and throws IllegalArgumentException from the Class branch, before any component is looked up or classified. Only an accepted type ever reaches the shared method. ReflectJavaMethod builds one of these from a generic return type, and since the constructor keeps its signature, that call needs no attention.

One point needs checking outside this class. The Class side currently passes an expression of static type Class to GenericTypeToken, while the shared method passes a Type. If GenericTypeToken had a separate constructor for Class, a different one would be picked for something like String[].class. The generic side already passes a Type, so a constructor accepting that exists, and it is probably the only one, but I want to confirm it before relying on it.

Two comments have to follow the code. The opening description talks about both branches classifying the component, which should now say that the order is the same whichever way the component was found. The List<String>[][] example belongs beside the nested-array test it explains. For tests, I would pin the kind of componentType for int[].class, int[][].class and String[].class, for generic arrays of List<String> and of List<String>[], and the exception for String.class. Checking String[].class next to List<String>[] is the useful pair, because they enter through different branches and should both end in a GenericTypeToken.

@@ -1,7 +1,7 @@
 /*
  * Wraps a reflective array type and derives a token for its element type. A GenericArrayType or an
- * array Class is accepted, and any other Type is rejected with IllegalArgumentException. Both
- * branches classify the component in the same order: primitive class, nested array (which recurses
+ * array Class is accepted, and any other Type is rejected with IllegalArgumentException. Either
+ * way the component is classified in the same order: primitive class, nested array (which recurses
  * into a new ArrayTypeToken), wildcard, and finally a general GenericTypeToken. A type such as
  * int[][] therefore becomes a chain of ArrayTypeTokens that ends in a ClassType for int. The token
  * reports no annotations and returns the Type it was built from.
@@ -21,21 +21,9 @@
 
     public ArrayTypeToken(Type type) {
         this.rawType = type;
-        TypeToken genericTypeToken;
+        Type component;
         if (type instanceof GenericArrayType) {
-            Type genericComponentType = ((GenericArrayType) this.rawType).getGenericComponentType();
-            boolean isClass = genericComponentType instanceof Class;
-            // For example, List<String>[][] has the component List<String>[], which is itself a
-            // GenericArrayType, so the next branch recurses.
-            if (isClass && ((Class) genericComponentType).isPrimitive()) {
-                genericTypeToken = new ClassType((Class) genericComponentType);
-            } else if ((genericComponentType instanceof GenericArrayType) || (isClass && ((Class) genericComponentType).isArray())) {
-                genericTypeToken = new ArrayTypeToken(genericComponentType);
-            } else if (genericComponentType instanceof WildcardType) {
-                genericTypeToken = new WildcardTypeWrapper((WildcardType) genericComponentType);
-            } else {
-                genericTypeToken = new GenericTypeToken(genericComponentType);
-            }
+            component = ((GenericArrayType) type).getGenericComponentType();
         } else {
             Class arrayClass;
             // The cast and assignment inside the condition run only after type is known to be a
@@ -43,18 +31,9 @@
             if (!(type instanceof Class) || !(arrayClass = (Class) type).isArray()) {
                 throw new IllegalArgumentException("Not an array type (" + this.rawType.getClass() + "): " + this.rawType);
             }
-            Class componentType = arrayClass.getComponentType();
-            if (componentType.isPrimitive()) {
-                genericTypeToken = new ClassType(componentType);
-            } else if (((Object) componentType instanceof GenericArrayType) || componentType.isArray()) {
-                genericTypeToken = new ArrayTypeToken(componentType);
-            } else if ((Object) componentType instanceof WildcardType) {
-                genericTypeToken = new WildcardTypeWrapper((WildcardType) (Object) componentType);
-            } else {
-                genericTypeToken = new GenericTypeToken(componentType);
-            }
+            component = arrayClass.getComponentType();
         }
-        this.componentType = genericTypeToken;
+        this.componentType = tokenForComponent(component);
     }
 
     @Override
@@ -66,4 +45,20 @@
     public Type getType() {
         return this.rawType;
     }
+
+    private static TypeToken tokenForComponent(Type component) {
+        boolean isClass = component instanceof Class;
+        if (isClass && ((Class) component).isPrimitive()) {
+            return new ClassType((Class) component);
+        }
+        // For example, List<String>[][] has the component List<String>[], which is itself a
+        // GenericArrayType, so this branch recurses.
+        if ((component instanceof GenericArrayType) || (isClass && ((Class) component).isArray())) {
+            return new ArrayTypeToken(component);
+        }
+        if (component instanceof WildcardType) {
+            return new WildcardTypeWrapper((WildcardType) component);
+        }
+        return new GenericTypeToken(component);
+    }
 }
